When fragment_item does not match what this binding expects, inflating with attachToParent set to true still adds the inflated view to the parent before the binding is checked. The caller then gets an exception, but the container is left holding a stray view. bind also checks the root's class only after looking up the RecyclerView. So a wrong root that also lacks the list reports the missing id instead of the real cause. A view with the right id but the wrong class fails in an unexplained cast. Mismatches should fail before anything is attached, with messages that name the actual problem.

Today the three-argument inflate inflates fragment_item with attachToRoot false. If attachToParent is true, it calls parent.addView(root) right away and only then passes root to bind. bind is where every consistency check lives. If the layout's root is not a FrameLayout, or it has no RecyclerView with R.id.recyclerView, bind throws. By that point the view already sits in the parent. The caller sees the exception, but the container has been changed as a side effect and holds a half-valid view nobody owns. The fix in inflate is simply to bind first and attach afterwards. A failed bind then leaves the parent exactly as it was, while a successful one gives the same attached view and the same binding as before.

In bind itself, the order of the checks produces misleading errors. The lookup through ViewBindings.findChildViewById runs first, and the FrameLayout cast comes last, in the constructor call. Take a root that is a LinearLayout with no recyclerView child. Today that throws NullPointerException "Missing required view with ID: " plus the resource name. The deeper fault, the wrong root class, never surfaces. After the change the root is tested with instanceof before anything else. That input throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout root that does contain the RecyclerView. Today that already throws ClassCastException, but it comes from the explicit cast in the constructor call and carries only the runtime's generic cast text. Under the new lines it gets the same descriptive message. The exception type stays ClassCastException for every wrong root. Only the message changes, plus the fact that it now wins over the missing-id NullPointerException.

There is a second silent cast. findChildViewById is generic and unchecked, so assigning its result to a RecyclerView local hides a cast that fails if the view carrying R.id.recyclerView is of another class, say a TextView. I fetch the child as a plain View and test it with instanceof RecyclerView. If the test fails, I throw ClassCastException naming the id through getResourceName, in the same package:type/entry form the missing-view message uses, together with the actual class name. The type matches what such a caller gets today, so nothing that catches it breaks.

I considered keeping the cast where it is and only wrapping the whole bind in a try/catch to rewrite the message. That would mix the two different cast failures together and still report the missing id first for a wrong root. Explicit instanceof checks in a fixed order are clearer and match the file's existing habit of testing and throwing immediately. I also keep the NullPointerException for a missing view, with its exact message text, because that is the one failure whose form callers most likely rely on.

Edge cases: a root that is not even a ViewGroup used to reach findChildViewById, which returns null for it. That threw the missing-view NullPointerException, and it now throws the root ClassCastException instead. A FrameLayout root with a correct RecyclerView behaves exactly as before, and the binding holds the same two views. The one-argument inflate passes attachToParent false, so it never attaches and is unaffected apart from gaining the clearer messages. With a null parent and attachToParent true, addView still fails as it did. That case is outside this change, but it now fails only after a successful bind, which is harmless.

The string building follows the file's concat style, so no new imports are needed. FrameLayout, RecyclerView, View and ViewBindings are already imported. The header comment has to mention that failures leave the parent untouched. The old comment after the lookup claims the cast runs after it, which becomes false, so it gets replaced by the comment on the child-type check. The inflate comment has to say that binding now precedes addView.

Tests should pin down the following. A mismatched layout inflated with a real parent and attachToParent true leaves the parent's child count unchanged. A non-FrameLayout root throws ClassCastException whether or not the list is present. A wrong-class view under the id throws ClassCastException whose message contains the resource name. A missing list under a FrameLayout root still throws NullPointerException with the unchanged text.

Public signatures, the recyclerView field and getRoot stay as they are. Code that binds a valid layout gets exactly what it got before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the RecyclerView of the fragment_item layout, whose root must be a
  * FrameLayout. inflate creates the tree, bind requires the RecyclerView below the root, and
- * getRoot returns the FrameLayout.
+ * getRoot returns the FrameLayout. A layout that fails bind is never attached to the parent.
  */
 package com.pellerio.run.databinding;
 
@@ -46,28 +46,44 @@
     @NonNull
     public static FragmentItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // With attachToRoot false the returned view is the layout root, which bind needs; addView
-        // attaches it when attachToParent is true.
+        // With attachToRoot false the returned view is the layout root, which bind needs. Binding
+        // runs before addView, so a layout that fails bind leaves the parent untouched.
         final View root = inflater.inflate(R.layout.fragment_item, parent, false);
+        final FragmentItemBinding binding = FragmentItemBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return FragmentItemBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentItemBinding bind(@NonNull final View rootView) {
+        // The root class is checked first, so a root of another class throws ClassCastException
+        // naming the actual class, whether or not the RecyclerView is present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final FrameLayout root = (FrameLayout) rootView;
+
         // A missing RecyclerView throws immediately, and the message uses getResourceName to turn
         // the id into package:type/entry form.
         final int id = R.id.recyclerView;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The FrameLayout cast runs after the lookup, so a root of another class throws
-        // ClassCastException.
-        return new FragmentItemBinding((FrameLayout) rootView, recyclerView);
+        // A view with the id but of another class throws ClassCastException with the same id form
+        // instead of failing in an unchecked cast.
+        if (!(child instanceof RecyclerView)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a RecyclerView but was ")
+                    .concat(child.getClass().getName()));
+        }
+
+        return new FragmentItemBinding(root, (RecyclerView) child);
     }
 }
